When the change-number verification call gets a status other than 200, 201 or 401, the view can be left with nothing useful, or the app can fail outright. Some cases send the view a null model. A 2xx code other than 200 or 201 has no error body to read. An error body that is empty or is not the expected JSON, such as an HTML error page from a proxy, cannot be parsed. Each of these should end in one clear failure callback that names the HTTP status. Network errors that carry no message should also give the view readable text.

The presenter sends the verification request, switches to the main thread, and inside `onNext` picks one view callback by HTTP status. 200 and 201 go to `response(ser.body())` and 401 goes to `SetLogOut()`. Every other code calls `Global.convertStringToObj(ser.errorBody().string(), Ser_Change_Number.class)` and passes the result to `OnServerFailureActivation`. If reading the body throws `IOException`, the catch passes `ser.body()` to the same callback. Its own comment admits this is null for non-2xx responses. `onError` logs the message and passes `e.getMessage()` to `OnFailureActivation`.

I see four ways this goes wrong. First, the IOException fallback gives the view a null model by design. Second, the "any other code" branch also catches 2xx codes such as 202 or 204. For a successful Retrofit response `errorBody()` is null, so `ser.errorBody().string()` throws a NullPointerException inside `onNext`. Third, if the error body is not valid JSON for the model, the converter probably throws a runtime exception, which the `catch (IOException e)` does not catch. It probably behaves like Gson here. A gateway that answers 502 with an HTML page is the typical case. Fourth, an empty error body probably converts to null and reaches the view as a null model.

The second and third failures matter more than the first. The subscriber is a plain `Observer`, not a lambda subscriber that wraps its callbacks. An exception thrown from `onNext` probably escapes the observe-on drain on the main thread and ends up in the global Rx error handler, which crashes the app by default. The wait indicator is already gone by then, so the user sees no result before the crash.

The fix keeps the status routing exactly as it is and makes the non-success branch always produce a result. When a failure model can be recovered, the view still gets `OnServerFailureActivation` with it, just as a well-formed 422 or 400 does today. When nothing can be recovered, the view gets `OnFailureActivation` with a short text naming the status, "HTTP " plus the code plus the reason phrase when there is one. The view already uses `OnFailureActivation` for transport errors, so a status it cannot interpret lands in the same path. I don't want to invent a fake `Ser_Change_Number` with made-up fields, because the view probably reads server-specific fields from it.

I move the routing out of the anonymous observer into a private `handleVerificationResponse`, with a separate `readFailureModel` that returns the model or null. Recovery then becomes a question of whether a model exists, and every way of failing gives null. The other option is to nest more try/catch blocks inside `onNext`, which would bury the one decision that matters under exception handling. `onNext` keeps `RemoveWaitActivation()` first and then hands off, so the wait indicator is still removed before any callback, as before.

Inside `readFailureModel`, `ser.isSuccessful()` separates the 2xx codes that are not 200 or 201. For those there is no error body, and Retrofit has already decoded any body the server sent, so I return `ser.body()`. That may be null, and 204 and 205 never carry a body. For real error responses I check `errorBody()` for null defensively, read the string, and treat an empty or blank string as "no model". Then I parse. IOException and RuntimeException both give null, and each is logged under a new `FAILURE_LOG_TAG` constant in the same `Log.e` style `onError` already uses, so a bad body leaves a trace without reaching the user as a crash. The parsing comment moves with the parse call. The old fallback comment about a null body goes away, because that path no longer exists.

For `onError` I keep the existing `Log.e` line and its comment unchanged. The only change is the text passed to `OnFailureActivation`. A new `describeThrowable` returns the message when it is non-blank and otherwise the exception's simple class name. Today a throwable with no message hands the view a literal null, which it probably shows or concatenates as "null". The caller only builds the presenter, calls `verificationChangeNumber` with its six arguments and calls `onDestroy`, so no signature changes and that code compiles as it is.

Example: a 422 whose error body is the server's JSON for `Ser_Change_Number`. Today it parses and reaches `OnServerFailureActivation(model)`. Afterwards it does the same, since the body is non-blank and parses. A 502 from a proxy with the body "<html>Bad Gateway</html>" today probably throws from `convertStringToObj` inside `onNext` and takes the app down. Afterwards the parse failure is caught, logged, and the view receives `OnFailureActivation("HTTP 502 Bad Gateway")` on HTTP/1.1, or "HTTP 502" where the reason phrase is empty.

Example: a 204 reply. Today `ser.code()` is neither 200, 201 nor 401, `ser.errorBody()` is null, and `.string()` throws a NullPointerException in `onNext`. Afterwards `isSuccessful()` is true, `body()` is null, and the view gets `OnFailureActivation("HTTP 204 No Content")`. A 500 with an empty body today probably hands the view a null model. Afterwards it gets "HTTP 500" plus the reason.

These changes are visible to the view. Some non-success responses that used to call `OnServerFailureActivation` with null, or crashed, now call `OnFailureActivation` with a status text. Messageless network errors now arrive as a class name instead of null. Nothing changes for 200, 201, 401 or parseable error bodies. The request parameters, their order and the disposable handling stay exactly as they are. The header comment needs updating to describe the fallback, because it currently says the server failure is always built from the error body.

A test with a mocked `RetrofitApiInterface` returning `Observable.just(response)`, with schedulers overridden to run immediately, should cover several cases. A 422 with valid JSON must reach `OnServerFailureActivation` with a non-null model. A 502 with an HTML error body must reach `OnFailureActivation("HTTP 502 ...")` without throwing. A 204 must not throw and must reach `OnFailureActivation`. A 500 with an empty body must not call `OnServerFailureActivation` at all. An `Observable.error(new java.net.SocketTimeoutException())`, which has no message, must pass "SocketTimeoutException". Each case must also check that `RemoveWaitActivation` ran once.

@@ -4,7 +4,10 @@
  * delivered on the Android main thread, so every view callback runs on the UI thread. The view's
  * wait indicator is shown before the call and removed on either a response or an error. The HTTP
  * status then decides the callback: success, logout on 401, or a server failure built from the
- * error body. Each subscription goes into a CompositeDisposable, which onDestroy clears.
+ * error body. When no failure model can be recovered (another 2xx code, an empty body or one that
+ * does not parse), the view gets a plain failure naming the HTTP status instead, and transport
+ * errors without a message are named by their exception type, so the view never receives null.
+ * Each subscription goes into a CompositeDisposable, which onDestroy clears.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.ChangeNumber.Activation;
 
@@ -33,6 +36,7 @@
 	 * Holds the in-flight request subscriptions so that onDestroy can cancel them together.
 	 */
 	private CompositeDisposable compositeDisposable;
+	private static final String FAILURE_LOG_TAG = "onServerFailureCheck";
 
 	public ChangeNumber_ActivationPresenter(ChangeNumber_ActivationView activationView , RetrofitApiInterface retrofitApiInterface) {
 		this.activationView = activationView;
@@ -45,6 +49,29 @@
 		// CompositeDisposable also disposes anything added later, so calls made after this get no
 		// results.
 		compositeDisposable.dispose();
+	}
+
+	/**
+	 * Maps a delivered HTTP response onto exactly one view callback. 200 and 201 carry the reply
+	 * in the body and 401 logs the user out. Every other code is reported as a server failure
+	 * when a failure model can be recovered from the response, and otherwise as a plain failure
+	 * naming the HTTP status, so the view never receives a null model.
+	 */
+	private void handleVerificationResponse(Response<Ser_Change_Number> ser) {
+		int code = ser.code();
+		if (code == 200 || code == 201) {
+
+			activationView.response(ser.body());
+		} else if (code == 401) {
+			activationView.SetLogOut();
+		} else {
+			Ser_Change_Number failure = readFailureModel(ser);
+			if (failure != null) {
+				activationView.OnServerFailureActivation(failure);
+			} else {
+				activationView.OnFailureActivation(describeStatus(ser));
+			}
+		}
 	}
 
 	public void verificationChangeNumber(String change_number, String code, String session_uuid, String appId, int verification_code, int delete_sessions) {
@@ -65,26 +92,7 @@
 							@Override
 							public void onNext(Response<Ser_Change_Number> ser) {
 								activationView.RemoveWaitActivation();
-								// 200 and 201 carry the reply in the body; any other code
-								// goes through the error-body path.
-								if (ser.code() == 200 || ser.code() == 201) {
-
-									activationView.response(ser.body());
-								} else if (ser.code() == 401) {
-									activationView.SetLogOut();
-								} else {
-									try {
-										// Parses the raw error body into the same model, so the
-										// view gets the server's own failure fields.
-										activationView.OnServerFailureActivation(Global.convertStringToObj(ser.errorBody().string(), Ser_Change_Number.class));
-
-									} catch (IOException e) {
-										// Fallback when reading the error body fails; Retrofit
-										// leaves body() null for non-2xx responses, so the view
-										// may receive null here.
-										activationView.OnServerFailureActivation(ser.body());
-									}
-								}
+								handleVerificationResponse(ser);
 							}
 
 							@Override
@@ -93,7 +101,7 @@
 								// message when the throwable has none.
 								Log.e("onErrorCheckCode", e.getMessage() + "");
 								activationView.RemoveWaitActivation();
-								activationView.OnFailureActivation(e.getMessage());
+								activationView.OnFailureActivation(describeThrowable(e));
 							}
 
 							@Override
@@ -102,4 +110,52 @@
 							}
 						});
 	}
+
+	/**
+	 * Recovers the server's failure model from a response that is not 200, 201 or 401, or returns
+	 * null when there is none to recover.
+	 */
+	private Ser_Change_Number readFailureModel(Response<Ser_Change_Number> ser) {
+		if (ser.isSuccessful()) {
+			// Other 2xx codes have no error body; Retrofit has already decoded whatever body the
+			// server sent, which may be null (204 and 205 never carry one).
+			return ser.body();
+		}
+		if (ser.errorBody() == null) {
+			return null;
+		}
+		try {
+			String raw = ser.errorBody().string();
+			if (raw.trim().isEmpty()) {
+				return null;
+			}
+			// Parses the raw error body into the same model, so the view gets the server's own
+			// failure fields.
+			return Global.convertStringToObj(raw, Ser_Change_Number.class);
+		} catch (IOException e) {
+			Log.e(FAILURE_LOG_TAG, "reading error body failed: " + e.getMessage());
+			return null;
+		} catch (RuntimeException e) {
+			// A body that is not the expected JSON, such as a proxy's HTML error page, must not
+			// escape into the main-thread observer.
+			Log.e(FAILURE_LOG_TAG, "parsing error body failed: " + e.getMessage());
+			return null;
+		}
+	}
+
+	private String describeStatus(Response<Ser_Change_Number> ser) {
+		String reason = ser.message();
+		if (reason == null || reason.trim().isEmpty()) {
+			return "HTTP " + ser.code();
+		}
+		return "HTTP " + ser.code() + " " + reason;
+	}
+
+	private String describeThrowable(Throwable e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
 }
